When the category list request fails, the user gets a dialog but the loading layout stays up behind it, as if work were still going on, and nothing records why the load failed. A successful call that delivers no list at all crashes instead. Both cases should end the loading state, show the existing failure dialog and leave a usable reason in the log.

The callback's failure path does one thing: it calls Utility.showCallFailedDialogForFragment. The class comment admits the consequence, that the loading layout stays visible, because onPreCall shows it and only the success path takes it away again. The VolleyError parameter is never read, so a timeout and a server error are indistinguishable afterwards. On the success side, onCallSuccess hands its result straight to Collections.sort, which throws a NullPointerException on null. A null result probably comes from an empty or literal null body; whether the REST layer filters that out still has to be checked, but this callback does not defend itself.

I treat both situations as the same event, a load that produced nothing to display, so they share one private method inside the callback: log the reason, call hideLoading, show the dialog. Calling onCallFailure with a made-up VolleyError from the success path would also work, but the log would then name an error that Volley never raised. Turning a null result into an empty list is worse. The comment above the sort says the result is cached for later hits, so an empty list would pass for a valid answer and hide the failure. Returning before the sort keeps a bad answer away from that step.

For the message I start from the error's own string form and add the HTTP status when a network response is attached. I do not word the other case as "no response", because Volley can also raise a parse error without attaching the response that caused it. The text carries the error class itself because Android's Log leaves out the stack trace when an unknown host is in the cause chain, which is a common offline case. CategoryListFragment already logs under the AppsCategoryFragment tag as well, so the message says outright that it concerns the apps category list.

Take a ServerError with status 500 and no message. Today the dialog appears, the loading layout remains and the log gets nothing from this method. Afterwards the log reads "Loading the apps category list failed: com.android.volley.ServerError (HTTP status 500)", the loading state ends and the same dialog opens with the same arguments. Take a null result: today it ends in the NullPointerException from the sort; afterwards the log ends in "the response held no list" and the dialog is shown. An empty but non-null list still goes on to the sort as it does now.

A null VolleyError is tolerated today simply because the parameter is ignored, so the new code must not start failing on it; String.valueOf and the null check cover that. The class comment has to change, since its sentence about the layout staying visible becomes false. A test should pin that the loading layout is gone after a failure with and without a network response, and that a null result shows the dialog without throwing or storing anything in the cache.

@@ -106,7 +106,8 @@
 
     /**
      * Drives the remote load. onPreCall shows the loading layout, and onCallSuccess sorts, caches
-     * and renders. On failure only a dialog is shown, so the loading layout stays visible.
+     * and renders. A failed call, or a successful one that carries no list, is logged, hides the
+     * loading layout and shows the failure dialog; nothing is cached then.
      */
     public class CategoryListCallback extends AsyncCallback<Void, List<Category>> {
 
@@ -120,6 +121,21 @@
 
         @Override
         public void onCallFailure(VolleyError volleyError) {
+            String reason = String.valueOf(volleyError);
+            // networkResponse is null when the error carries no HTTP answer, e.g. on a timeout.
+            if (volleyError != null && volleyError.networkResponse != null) {
+                reason += " (HTTP status " + volleyError.networkResponse.statusCode + ")";
+            }
+            showLoadFailure(reason, volleyError);
+        }
+
+        /**
+         * Ends a load that produced nothing to display. The cause may be null.
+         */
+        private void showLoadFailure(String reason, Throwable cause) {
+            Log.e("AppsCategoryFragment", "Loading the apps category list failed: " + reason, cause);
+            // The call is over, so the loading layout must not linger behind the dialog.
+            hideLoading();
             Utility.showCallFailedDialogForFragment(activity, R.layout.fragment_category_list);
         }
 
@@ -130,6 +146,11 @@
 
         @Override
         public void onCallSuccess(List<Category> result) {
+            // Without a list there is nothing to sort or cache, so this counts as a failed load.
+            if (result == null) {
+                showLoadFailure("the response held no list", null);
+                return;
+            }
             // Sorts in place by Category's natural ordering before caching, so later cache hits
             // are already ordered.
             Collections.sort(result);
